The sub-filter list lets users tick rows one at a time, but a screen showing it cannot offer a proper reset. The list has no way to untick everything at once, and it never tells the screen when the selection changes, so a reset or apply button cannot follow the current state. Please let a screen clear all checked rows in one step, with the visible rows updating. Also let it optionally be told how many rows are checked whenever that changes, but not for the initial state. Screens that need neither should keep working unchanged.

The checked state lives on the Checkable items, not in the adapter or in the row views. Binding passes item.isChecked() to the row, and the row's callback writes the new value back with setChecked on the item at the reported position. getSelectedIds then reads the same items when somebody asks. That works for collecting a result at the end, but the adapter is silent in between: the callback stores the value and nobody outside learns that the selection has moved.

Clearing has a related problem. A screen that holds the list could call setChecked(false) on each item itself, but the rows already on display would keep their old ticks until they were bound again. The adapter is the right owner for this operation, because it knows both which items are Checkable and which positions need a rebind. I therefore add a clearSelection method and an optional onSelectionChanged callback that receives the number of checked items.

SubFiltersFragment creates the adapter with only the list and configures it in an apply block. The new constructor parameter therefore comes last and defaults to null, so that call compiles as it is and the adapter reports to nobody. I prefer a constructor parameter to a mutable property because the list is also fixed at construction, and a listener that cannot be swapped is easier to reason about. The callback carries a count because that is enough to enable a button or show a number, while getSelectedIds remains available for the ids.

In the row callback I keep the lookup through subFilters[pos] and the unconditional setChecked call, so the value that gets stored is the same as now. What I add is a comparison of the item's state with the incoming value before the write, and a report only if the two differ. A checkbox can fire its listener when its state is set from code, so a rebind could probably reach this callback with a value the item already has. Without the comparison, such an event would be announced as a selection change although nothing had moved.

clearSelection walks the list with its indices, because the position is needed for notifyItemChanged. It touches only items that are Checkable and currently checked, so titles, dividers and unchecked rows are neither written nor rebound. I choose this over notifyDataSetChanged because the list itself does not change, and rebinding every row would be wasted work. The report goes out once after the loop, so a listener never sees the intermediate counts of a half-finished clear. If nothing was checked, there is no report at all.

Take the list Title, Checkable "a" checked, Divider, Checkable "b" unchecked. Today, ticking "b" makes getSelectedIds return "a" and "b", and no other signal leaves the adapter. With the change the ids are the same, and onSelectionChanged also receives 2. Calling clearSelection after that unchecks both items, notifies positions 1 and 3, and reports 0 once. A second call finds nothing checked, so it neither notifies nor reports.

Two limits belong in the comments. The callback does not fire for the state the items have at construction, so a screen that wants its button right from the start has to read getSelectedIds first. Also, clearSelection must run on the main thread and outside a layout pass, as RecyclerView requires for its notify calls; a button click satisfies both. The header comment says that the row's callback writes the state back, and it has to mention clearing as a second writer.

Tests should pin down the sequence above: the count after a toggle, a single report of 0 after a clear with several checked items, and silence on a clear with none. An adapter data observer can confirm that only positions 1 and 3 are notified. One more case should deliver a value that the item already holds and expect no report. Finally, an adapter built from the list alone should still toggle, clear and return its ids without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of FilterItem entries as checkable rows, titles and dividers, picking each
  * row's layout from the item's itemType.value. Checked state lives on the Checkable items
- * themselves. Binding reads it, the row's callback writes it back, and getSelectedIds later
- * collects the ids of the checked items in list order.
+ * themselves. Binding reads it, the row's callback writes it back, clearSelection resets it, and
+ * getSelectedIds later collects the ids of the checked items in list order. Changes made through
+ * the adapter are reported to an optional listener.
  */
 package com.dornero.sales.catalog.filter.ui
 
@@ -22,9 +23,13 @@
 /**
  * The list is held as given and never replaced, so the item count and positions stay fixed for the
  * adapter's lifetime.
+ *
+ * [onSelectionChanged] receives the number of checked items after a row is toggled or the selection
+ * is cleared. It is not called for the state the items have when the adapter is created.
  */
 internal class SubFilterAdapter(
-    private val subFilters: List<FilterItem>
+    private val subFilters: List<FilterItem>,
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun getItemCount(): Int = subFilters.size
@@ -60,7 +65,13 @@
                 subFilter = item as FilterItem.Checkable,
                 checked = item.isChecked()
             ) { checked, pos ->
-                (subFilters[pos] as FilterItem.Checkable).setChecked(checked)
+                val toggled = subFilters[pos] as FilterItem.Checkable
+                // A rebind may deliver the value the item already has, which is no change to report.
+                val changed = toggled.isChecked() != checked
+                toggled.setChecked(checked)
+                if (changed) {
+                    reportSelection()
+                }
             }
             // Divider rows fall through with nothing to bind.
             ExpandableItemType.TITLE.value -> (holder as TitleViewHolder).setTitle((item as FilterItem.Title).title)
@@ -77,4 +88,27 @@
             .filter { it.isChecked() }
             .map { it.id }
     }
+
+    /**
+     * Unchecks every checked item and rebinds only the rows concerned. The listener is told once,
+     * after all items are cleared, and not at all when nothing was checked. Call it on the main
+     * thread and outside a layout pass, as for any other notify call.
+     */
+    fun clearSelection() {
+        var cleared = false
+        subFilters.forEachIndexed { index, item ->
+            if (item is FilterItem.Checkable && item.isChecked()) {
+                item.setChecked(false)
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        if (cleared) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(subFilters.count { it is FilterItem.Checkable && it.isChecked() })
+    }
 }
